Loading finished face-style rows is hard to read and easy to break. Every row field is a mutable variable declared ahead of the loop and shared by all rows. Each nullable column also repeats the same null-check branch, naming its column index twice. A copied branch that checks one column and reads another would compile and silently return wrong data. Please rework the row mapping so that each row's values belong to that row alone and the null handling is written once per column type. Query, ordering, returned values and behaviour for every id must stay the same.

The part that needs work is the row mapping in `loadDoneProcesses`. It declares sixteen `var`s before the statement is prepared, one for each argument of the `FaceStyleProcess` constructor. Every pass of the `while (_stmt.step())` loop overwrites them and then builds `_item` from them. The results are correct today, so this is a rewrite for safety and readability, and the returned list must not change.

The first problem is scope. A value such as `styleList` only means something for the current row, yet it is declared outside the loop and survives from one pass to the next. The comment above the declarations has to warn that each field must be assigned before the constructor call reads it. A rule that needs such a warning is better expressed by the structure of the code.

I should not overstate that risk. None of the sixteen variables has an initial value, so Kotlin's definite assignment check rejects a constructor call that reads a field nobody assigned. The protection disappears once someone adds a field that starts as `null` and is assigned only when the column is not null. That version compiles, and a row with SQL NULL then inherits the value of the row before it.

The second problem is repetition. Eight columns are nullable: seven text columns and the integer column `orderType`. Each one has its own five-line `if`/`else`, and each of those names its index once in `isNull` and again in the read. All eight pairs match at present, but nothing enforces it. A branch copied for a new column, with only one of the two names updated, still compiles, because every index is an `Int`.

The effect of such a mismatch is unpleasant because it depends on the data. If the check looked at `_cursorIndexOfBs1` while the read used `_cursorIndexOfBs2`, rows with both columns filled would look fine. A row with only `bs_1` set to NULL would lose its `bs_2` value, and nothing would fail at that point. I want the null check and the read to take their position from a single argument, so that this mistake cannot be written at the call.

So I add two small private functions to the companion object, `getTextOrNull` and `getIntOrNull`. Both take the statement and one column index, return null if `isNull` is true for that index, and otherwise read the same index. The integer one narrows with `toInt()`, exactly as the `orderType` branch does now. Each nullable column then takes a single line in the loop, and the seven text columns share one rule.

With those in place, every field becomes a `val` declared inside the loop body at the point where it is read. The declarations ahead of the loop go away together with the comment that explains them, since that comment would be false afterwards. `_item` also becomes a `val` initialised where it is built, instead of being declared at the top of the body and assigned at the bottom. I keep the explicit types, so the constructor receives the same static types as before.

I considered putting the reads directly into the `FaceStyleProcess` call and dropping the local names. That is shorter, but the call is positional, and the existing comment rightly warns that swapping two arguments of the same type would compile. Local names such as `uploadImage` and `resultJson` at least let a reader compare the argument order with the fields. Named arguments would be stronger, but they depend on how `FaceStyleProcess` is declared, which would have to be checked first, so I leave the call as it is.

Another option is a single generic reader that takes a lambda for the non-null case. With only two types to cover, it would hide a very simple operation behind an extra parameter, and each call would name the index twice again unless the lambda received it. Two plain functions are easier to follow. I also leave the eight non-null columns as direct `getLong` calls, because they have no branch to share.

Take a row where `styleListJsonArrayContent` is NULL, `requestId` is "r1" and `orderType` is 3. Today the first branch sets `styleList` to null, the `requestId` branch reads "r1", and the last one reads 3 as a `Long` and narrows it to the `Int` 3. Under the new lines `getTextOrNull` returns null and "r1" for the two text columns, and `getIntOrNull` returns 3. The constructor gets the same arguments in the same positions.

Narrowing is the other detail to preserve. If `orderType` held 4294967298, which is 2 to the power of 32 plus 2, `toInt()` keeps the low 32 bits and gives 2. It gives 2 now, and it still gives 2 through `getIntOrNull`. Whether such a value should be rejected is a separate question, and I do not want to alter any result here. An empty string also stays an empty string, because only `isNull` decides whether a text value becomes null.

The order of the reads stays the same too: `processId` first, `bs2` last, with each null check directly before its own read. If a read throws, it therefore throws at the same point in the sequence, and neither new function catches anything. The two remaining comments inside the loop about null handling still hold: text columns are checked with `isNull` first, and `orderType` is the only integer column kept nullable.

Callers need no adjustment. `FaceStyleProcessDao` constructs the object with id 0 and `StorageTransfer` uses id 2 to map an error, and neither the constructor nor `invoke` is touched. Only the path for id 0 runs the rewritten code. Both new functions are private, so the class offers nothing new to the outside.

A test should pin the mapping down with an in-memory database and at least two rows with `processStatus` 4. The newer row should have all eight nullable columns filled with distinct values, and the older one should have them all NULL. Expecting nulls in the second result proves that nothing carries over between rows, while the distinct values in the first expose a crossed index. A third row in which only `bs_1` is NULL would cover the case where two neighbouring columns differ.

@@ -27,24 +27,6 @@
 
   companion object {
     private fun loadDoneProcesses(tx: SQLiteConnection): Any {
-        // Row fields are declared once and overwritten on each pass of the loop, so each one must
-        // be assigned before the constructor call that reads it.
-        var processId: Long
-        var processStatus: Int
-        var gender: Int
-        var styleList: String?
-        var uploadImage: String?
-        var resultJson: String?
-        var requestId: String?
-        var remoteDataEnd: Int
-        var createTime: Long
-        var newStatus: Int
-        var styleCoverPath: String?
-        var orderType: Int?
-        var bl1: Long
-        var bl2: Long
-        var bs1: String?
-        var bs2: String?
         val _stmt: SQLiteStatement = tx.prepare("SELECT * FROM t_face_style_process where processStatus = 4 ORDER BY createTime DESC");
         try {
           // Column positions are looked up by name once before the loop, so the mapping does not
@@ -74,64 +56,31 @@
           // step moves to the next row and returns false after the last one; with no matching rows
           // the list comes back empty.
           while (_stmt.step()) {
-            val _item: FaceStyleProcess
-            processId = _stmt.getLong(_cursorIndexOfProcessId);
+            val processId: Long = _stmt.getLong(_cursorIndexOfProcessId);
             // Integer columns are read as Long and narrowed with toInt, which keeps only the low
             // 32 bits of a larger stored value.
-            processStatus = _stmt.getLong(_cursorIndexOfProcessStatus).toInt();
-            gender = _stmt.getLong(_cursorIndexOfGender).toInt();
+            val processStatus: Int = _stmt.getLong(_cursorIndexOfProcessStatus).toInt();
+            val gender: Int = _stmt.getLong(_cursorIndexOfGender).toInt();
             // Text columns are checked with isNull first, so a SQL NULL reaches FaceStyleProcess
             // as null.
-            if (_stmt.isNull(_cursorIndexOfStyleListJsonArrayContent)) {
-              styleList = null;
-            } else {
-              styleList = _stmt.getText(_cursorIndexOfStyleListJsonArrayContent);
-            }
-            if (_stmt.isNull(_cursorIndexOfUploadImageJsonArrayContent)) {
-              uploadImage = null;
-            } else {
-              uploadImage = _stmt.getText(_cursorIndexOfUploadImageJsonArrayContent);
-            }
-            if (_stmt.isNull(_cursorIndexOfResultJsonArrayContent)) {
-              resultJson = null;
-            } else {
-              resultJson = _stmt.getText(_cursorIndexOfResultJsonArrayContent);
-            }
-            if (_stmt.isNull(_cursorIndexOfRequestId)) {
-              requestId = null;
-            } else {
-              requestId = _stmt.getText(_cursorIndexOfRequestId);
-            }
-            remoteDataEnd = _stmt.getLong(_cursorIndexOfRemoteDataEnd).toInt();
-            createTime = _stmt.getLong(_cursorIndexOfCreateTime);
-            newStatus = _stmt.getLong(_cursorIndexOfNewStatus).toInt();
-            if (_stmt.isNull(_cursorIndexOfStyleCoverPath)) {
-              styleCoverPath = null;
-            } else {
-              styleCoverPath = _stmt.getText(_cursorIndexOfStyleCoverPath);
-            }
+            val styleList: String? = getTextOrNull(_stmt, _cursorIndexOfStyleListJsonArrayContent);
+            val uploadImage: String? = getTextOrNull(_stmt, _cursorIndexOfUploadImageJsonArrayContent);
+            val resultJson: String? = getTextOrNull(_stmt, _cursorIndexOfResultJsonArrayContent);
+            val requestId: String? = getTextOrNull(_stmt, _cursorIndexOfRequestId);
+            val remoteDataEnd: Int = _stmt.getLong(_cursorIndexOfRemoteDataEnd).toInt();
+            val createTime: Long = _stmt.getLong(_cursorIndexOfCreateTime);
+            val newStatus: Int = _stmt.getLong(_cursorIndexOfNewStatus).toInt();
+            val styleCoverPath: String? = getTextOrNull(_stmt, _cursorIndexOfStyleCoverPath);
             // orderType is the only integer column kept nullable; the other integer columns are
             // read without a null check.
-            if (_stmt.isNull(_cursorIndexOfOrderType)) {
-              orderType = null;
-            } else {
-              orderType = _stmt.getLong(_cursorIndexOfOrderType).toInt();
-            }
-            bl1 = _stmt.getLong(_cursorIndexOfBl1);
-            bl2 = _stmt.getLong(_cursorIndexOfBl2);
-            if (_stmt.isNull(_cursorIndexOfBs1)) {
-              bs1 = null;
-            } else {
-              bs1 = _stmt.getText(_cursorIndexOfBs1);
-            }
-            if (_stmt.isNull(_cursorIndexOfBs2)) {
-              bs2 = null;
-            } else {
-              bs2 = _stmt.getText(_cursorIndexOfBs2);
-            }
+            val orderType: Int? = getIntOrNull(_stmt, _cursorIndexOfOrderType);
+            val bl1: Long = _stmt.getLong(_cursorIndexOfBl1);
+            val bl2: Long = _stmt.getLong(_cursorIndexOfBl2);
+            val bs1: String? = getTextOrNull(_stmt, _cursorIndexOfBs1);
+            val bs2: String? = getTextOrNull(_stmt, _cursorIndexOfBs2);
             // Arguments are positional and must follow the FaceStyleProcess constructor order;
             // swapping two of the same type would compile but mix up fields.
-            _item =
+            val _item: FaceStyleProcess =
                 FaceStyleProcess(processId,processStatus,gender,styleList,uploadImage,resultJson,requestId,remoteDataEnd,createTime,newStatus,styleCoverPath,orderType,bl1,bl2,bs1,bs2);
             _result.add(_item);
           }
@@ -140,6 +89,28 @@
           // Closing in finally releases the statement whether the loop finishes or a read throws.
           _stmt.close();
         }
+    }
+
+    /**
+     * Reads the text column at index, or returns null when the current row holds SQL NULL there.
+     * One index serves both the check and the read, so they cannot refer to different columns.
+     */
+    private fun getTextOrNull(stmt: SQLiteStatement, index: Int): String? {
+        if (stmt.isNull(index)) {
+          return null;
+        }
+        return stmt.getText(index);
+    }
+
+    /**
+     * Reads the integer column at index and narrows it with toInt, or returns null when the
+     * current row holds SQL NULL there.
+     */
+    private fun getIntOrNull(stmt: SQLiteStatement, index: Int): Int? {
+        if (stmt.isNull(index)) {
+          return null;
+        }
+        return stmt.getLong(index).toInt();
     }
 
     /**
